ActiveStatusFilter can only be applied directly to a UserIterator or a ProjectIterator. Code that holds a plain java.util iterator or collection of HasBasicProperties items has to write its own loop around the status check. Let the filter work on those too: lazily for an iterator, and as a new list in the original order for a collection. The filter's own rules are also awkward, because a nullable Boolean stands for "no filtering" and several methods interpret it separately. State once what each constant accepts. Results for existing callers must stay exactly as they are.

The enum carries a Boolean called filterRequiredStatus, which is TRUE for ACTIVE, FALSE for INACTIVE and null for EITHER. The null does not mean that a value is missing. It means that nothing is filtered, and the comment above the constants has to explain that. Every method that asks what a constant accepts must therefore handle three states of a type that looks as if it had two.

That cost shows in four methods. matchesActiveStatus tests for null and then compares the unboxed value. Both getFilteredIterator overloads test for null to decide whether a wrapper is needed. includeInactive tests for non-null before it unboxes the value and negates the result. All four are correct today, but each of them works out the meaning of null again.

The functional gap sits next to this. getFilteredIterator exists for UserIterator and for ProjectIterator, and each version returns its own wrapper class. Someone who holds an ordinary Iterator or Collection gets no equivalent help. I know that tsi/meta.java loops over projects by index and calls statusFilter.matches on each isActive value, and that tsi/passwd.java makes the same kind of check on users. These loops are small, but the enum is the natural place for that work.

The enum implements Predicate<HasBasicProperties>, so a caller who has a stream can already pass a constant to filter. That covers streams well, and I see no reason to add anything for them. It does not help a caller who must hand on an Iterator, and it makes a caller who wants a plain list go through a stream and a collector. So I want two methods: getMatchingIterator for the lazy case and getMatchingItems for a collection.

Adding them on top of the nullable Boolean would create one more place that interprets null. I prefer to settle the representation first. Each constant gets two primitive flags, acceptsActive and acceptsInactive. ACTIVE is true and false, INACTIVE is false and true, and EITHER is true and true. The status codes 1, -1 and 0 stay next to them unchanged, because callers and page attributes probably depend on those numbers.

With the flags, matchesActiveStatus becomes a choice of the flag that belongs to the given status. Take ACTIVE with the status false. Today filterRequiredStatus is TRUE, so the null test fails, the comparison of false with true fails, and the method returns false. With the flags it returns acceptsInactive, which is false for ACTIVE. Now take EITHER with false: today the null test returns true at once, and with the flags acceptsInactive is true as well. The remaining four combinations agree in the same way.

includeInactive becomes a plain read of acceptsInactive. Its comment says that the result is false only for ACTIVE and true for both INACTIVE and EITHER, and the flags give exactly that. The comment stays correct, so I keep it. This method is easy to break by accident, because a reader might expect it to be true only for EITHER. A test should therefore cover INACTIVE explicitly.

The two existing iterator methods only need to know whether filtering can change anything. I put that question into a private method, isSelective, which is false only when both flags are true. They still return the given iterator unchanged for EITHER or when it has no elements, and they still build FilteringUserIterator or FilteringProjectIterator otherwise. The order of the two conditions also stays, so EITHER still does not call hasNext on the source.

For the plain iterator I considered a third overload of getFilteredIterator. UserIterator and ProjectIterator are probably iterators themselves, and then every existing call would have to be resolved against a generic overload too. Java would most likely still pick the specific one, but existing calls gain nothing from that uncertainty. A separate name, getMatchingIterator, keeps their overload resolution as it is and tells the reader that this is the general version.

The lazy wrapper has to look ahead, because hasNext cannot answer until it has found an accepted item or reached the end of the source. It keeps the item it found together with a hasPending flag. The flag matters because it makes repeated calls to hasNext harmless: once an item is pending, the loop does not run and the source does not advance. next calls hasNext itself, so a caller who never asks first still gets the right items. After the last match, next throws NoSuchElementException, as the Iterator contract requires.

As an example, take INACTIVE over three items whose statuses are true, true and false. Today a caller with a plain iterator has to write the check by hand. With getMatchingIterator, the first hasNext reads all three items, keeps the third and returns true. next then returns that third item, and the following hasNext returns false because the source is exhausted. With EITHER over the same items, the caller receives the source iterator itself and sees all three.

Removal needs a clear statement. If a caller calls hasNext between next and a removal, the wrapper may already have read past the last returned item, so forwarding the request to the source could delete the wrong element. The default remove of Iterator throws UnsupportedOperationException, and I leave it at that. When no wrapper is created, the source iterator keeps whatever removal it supports. That difference follows from returning the source as it is, so the Javadoc says that removal is unsupported once a wrapper is in place.

For getMatchingItems I always build a new ArrayList, even for EITHER. Returning the given collection would save a copy, but the caller could then change the source through the result with one constant and not with the others. With ACTIVE over statuses true, false and true, the list holds the first and third items in that order. An empty collection gives an empty list. The parameter accepts a collection of any subtype of T, so a caller can collect into a list of a wider type without casting.

A test should pin down matchesActiveStatus for all three constants with both statuses, includeInactive for all three, and the codes 1, -1 and 0. For the iterator it should check repeated hasNext calls, next without hasNext, a source in which nothing matches, the exception at the end, and that EITHER returns the same instance. For the list it should check the order, and that changing the result leaves the source collection alone. The existing calls with UserIterator arguments in the tag classes should need no adjustment, since neither the signatures nor the wrappers they receive change.

@@ -8,6 +8,11 @@
 import com.bralatix.sdk.iter.ProjectIterator;
 import com.bralatix.sdk.iter.UserIterator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -18,12 +23,12 @@
 public enum ActiveStatusFilter implements Predicate<HasBasicProperties> {
 
 	  /**
-	   * A null required status means no filtering at all. The code values 1, -1 and 0 are the
-	   * reverse of fromCode.
+	   * The two flags say whether active items and inactive items are accepted. The code values
+	   * 1, -1 and 0 are the reverse of fromCode.
 	   */
-	  ACTIVE (Boolean.TRUE,  1),
-	INACTIVE (Boolean.FALSE, -1),
-	  EITHER (null,           0);
+	  ACTIVE (true,  false,  1),
+	INACTIVE (false, true,  -1),
+	  EITHER (true,  true,   0);
 
 	/**
 	 * @param code the code value
@@ -52,11 +57,13 @@
 		return get(options.contains(UsageQueryOption.INCLUDE_INACTIVE_LABELS));
 	}
 
-	private final Boolean filterRequiredStatus;
+	private final boolean acceptsActive;
+	private final boolean acceptsInactive;
 	private final int statusCode;
 
-	ActiveStatusFilter(final Boolean filterRequiredStatus, final int statusCode) {
-		this.filterRequiredStatus = filterRequiredStatus;
+	ActiveStatusFilter(final boolean acceptsActive, final boolean acceptsInactive, final int statusCode) {
+		this.acceptsActive = acceptsActive;
+		this.acceptsInactive = acceptsInactive;
 		this.statusCode = statusCode;
 	}
 
@@ -70,19 +77,8 @@
 	 * @return <code>true</code> if the provided status value is matched by this instance
 	 */
 	public final boolean matchesActiveStatus(final boolean activeStatus) {
-		// EITHER accepts every status. The other two constants accept only their own status.
-		if (this.filterRequiredStatus == null)
-		{
-			return true;
-		}
-		else if (activeStatus == this.filterRequiredStatus.booleanValue())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// EITHER has both flags set. The other two constants accept only their own status.
+		return activeStatus? this.acceptsActive : this.acceptsInactive;
 	}
 
 	/** The 7.0 name of {@link #matchesActiveStatus(boolean)}. */
@@ -104,7 +100,7 @@
 	public final UserIterator getFilteredIterator(final UserIterator iter) {
 		// EITHER, or an iterator that is already empty, is returned as-is, so no wrapper is
 		// created when filtering cannot change the result.
-		if (this.filterRequiredStatus == null || !iter.hasNext())
+		if (!this.isSelective() || !iter.hasNext())
 		{
 			return iter;
 		}
@@ -119,7 +115,7 @@
 	 * @return the filtered iterator
 	 */
 	public final ProjectIterator getFilteredIterator(final ProjectIterator iter) {
-		if (this.filterRequiredStatus == null || !iter.hasNext())
+		if (!this.isSelective() || !iter.hasNext())
 		{
 			return iter;
 		}
@@ -127,6 +123,60 @@
 		{
 			return new FilteringProjectIterator(iter, this);
 		}
+	}
+
+	/**
+	 * Filters any iterator over items with an active status. The source is read lazily, and
+	 * removal is not supported once a wrapper is in place.
+	 *
+	 * @param iter the iterator to filter
+	 * @return the filtered iterator, or the provided one if filtering cannot change the result
+	 */
+	public final <T extends HasBasicProperties> Iterator<T> getMatchingIterator(final Iterator<T> iter) {
+		if (!this.isSelective() || !iter.hasNext())
+		{
+			return iter;
+		}
+		return new Iterator<T>() {
+			private T pending;
+			private boolean hasPending;
+
+			@Override
+			public boolean hasNext() {
+				while (!this.hasPending && iter.hasNext())
+				{
+					this.pending = iter.next();
+					this.hasPending = matchesActiveStatus(this.pending.isActive());
+				}
+				return this.hasPending;
+			}
+
+			@Override
+			public T next() {
+				if (!this.hasNext())
+				{
+					throw new NoSuchElementException();
+				}
+				this.hasPending = false;
+				return this.pending;
+			}
+		};
+	}
+
+	/**
+	 * @param items the items to filter
+	 * @return a new list of the matching items, in the iteration order of the collection
+	 */
+	public final <T extends HasBasicProperties> List<T> getMatchingItems(final Collection<? extends T> items) {
+		final List<T> matching = new ArrayList<>();
+		for (final T item : items)
+		{
+			if (this.matchesActiveStatus(item.isActive()))
+			{
+				matching.add(item);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -142,6 +192,13 @@
 	 */
 	public final boolean includeInactive() {
 		// This is false only for ACTIVE. Both INACTIVE and EITHER report true.
-		return !(this.filterRequiredStatus != null && this.filterRequiredStatus);
+		return this.acceptsInactive;
+	}
+
+	/**
+	 * @return <code>true</code> if this instance rejects some status, so filtering can change a result
+	 */
+	private final boolean isSelective() {
+		return !(this.acceptsActive && this.acceptsInactive);
 	}
 }
